On a failed login, the step that picks the message for the exception is tangled with looking it up and adding it, so the same lookup is spelled out three times. Separate choosing the message from recording it, keeping every message and the order of checks unchanged.

Each branch of the conditional does the same three things: it asks errorManager for a Jfcerror, passes the same locale, and adds the result to errors. The only thing that differs is the key. The real decision, which exception type maps to which key, is therefore buried in repeated calls, and any change to how an error is looked up or added has to be made three times in step.

I move the decision into a private method, getErrorKey, which takes the exception and returns the key, and leave one addJfcerror call where the conditional stands. A local key variable assigned in each branch would also remove the repetition, but it would keep the mapping in the middle of the locale and session handling. A map from class to key looks tidy but fits badly: instanceof also matches subclasses, and a lookup by exact class would send those to the default. The new method is private because nothing outside needs it, and MultipleSessionAuthenticationFailureHandler, which extends this class, gains no new method to inherit.

The order of the tests matters if one exception type ever derives from the other, so SourceSessionExpiredException stays first and InternalAuthenticationServiceException second. The comment explaining that order moves along with the checks. A null exception matches neither instanceof and gets the password key both before and after.

With a BadCredentialsException, the present lines fall to the else branch and look up "error.password.mismatch" with the locale; afterwards getErrorKey returns that same key and the single call looks it up. An InternalAuthenticationServiceException gives "error.internal.authentication.service" either way. A test should pin down the key requested for each of the two named types and for one unrelated type, and check that exactly one error ends up in the "__jfc_jfcerrors" session attribute each time.

@@ -80,15 +80,7 @@
 
     String locale = JFCUtils.getLocaleString(request);
 
-    // SourceSessionExpiredException is tested first; any exception that matches neither type, such
-    // as bad credentials, yields the password-mismatch message.
-    if (exception instanceof SourceSessionExpiredException) {// 別認証のsessionが無効の場合
-      errors.addJfcerror(errorManager.getJfcerror("error.source.session.expired", locale));
-    } else if (exception instanceof InternalAuthenticationServiceException) {// 認証のシステムエラー
-      errors.addJfcerror(errorManager.getJfcerror("error.internal.authentication.service", locale));
-    } else {// それ以外パスワードエラー
-      errors.addJfcerror(errorManager.getJfcerror("error.password.mismatch", locale));
-    }
+    errors.addJfcerror(errorManager.getJfcerror(this.getErrorKey(exception), locale));
     // A new list replaces whatever the session held, so a timeout message queued earlier by the
     // entry point is dropped.
     request.getSession(true).setAttribute("__jfc_jfcerrors", errors);
@@ -103,4 +95,21 @@
   private String getUsername(HttpServletRequest request) {
     return request.getParameter("user");
   }
+
+  /**
+   * エラーメッセージのキーを取得.
+   *
+   * @param exception 例外
+   * @return エラーメッセージのキー
+   */
+  private String getErrorKey(AuthenticationException exception) {
+    // SourceSessionExpiredException is tested first; any exception that matches neither type, such
+    // as bad credentials, yields the password-mismatch key.
+    if (exception instanceof SourceSessionExpiredException) {// 別認証のsessionが無効の場合
+      return "error.source.session.expired";
+    } else if (exception instanceof InternalAuthenticationServiceException) {// 認証のシステムエラー
+      return "error.internal.authentication.service";
+    }
+    return "error.password.mismatch";// それ以外パスワードエラー
+  }
 }
